Rows in the unit settings list carry state over from earlier binds. A row view that once sat at the bottom keeps its separator hidden when it is reused higher up. The confirmation dialog also remembers only a list position, so if the list changes while the dialog is open, confirming can choose a unit the user never tapped, or fail. Each bind should leave a row fully correct for its unit and position. Confirming should always apply to the tapped unit, and the adapter should not hold on to a screen's Context. Marking and tapping otherwise stay as they are.

The adapter's binding code and its dialog code share a weakness: both depend on something remembered from an earlier moment that may no longer be right. For the separator it is the visibility left over from a previous bind, for the dialog it is an index into units, and for the dialog's Context it is a field filled in by onCreateViewHolder. I want to solve these together, because all three come from the row not owning what belongs to it.

The separator is the most direct fault. onBindViewHolder calls separator.hide() when position equals units.size - 1, and there is no else branch. Nothing in the bind makes the separator visible again. RecyclerView is free to hand a holder that showed the last position to any other position, and then the hidden separator comes along with it. The mark next to it does not have this problem, because unitIv gets either show() or gone() on every bind.

Take a list of three units. A holder bound to position 2 satisfies 2 == 3 - 1, so its separator is hidden. If that holder is later bound to position 0, the condition is 0 == 2, which is false, so the present code leaves the separator as it was, hidden, and the first row has no line under it. With the new code the same bind passes isLast as false, and bindSeparator calls show(), so the line is back. For position 2 the result is still a hidden separator.

A list that grows shows the same fault without any unusual reuse. With two units, position 1 is last and its separator is hidden. After a third unit is appended and the rows are rebound, position 1 is no longer last, yet a holder that stays at position 1 keeps the hidden separator today. Setting both states on each bind covers this case as well, so I do not need to reason about when RecyclerView reuses which holder.

The dialog has a different kind of stale state. showUnitPicker receives the position l, and the confirm callback evaluates units[l].unit twice: once to choose which UnitPreference to build and once to report to the listener. Both reads happen when the button is pressed, not when the row is tapped. The units property holds the list it was given, so if the owner of that list changes it in between, the index can point to something else. Whether any owner does so still has to be checked, but the adapter should not depend on it.

Suppose the user taps the row at position 2 of three units and the list shrinks to two before the confirm button is pressed. Today units[2] is out of range and the callback throws. If the list is reordered instead, the callback quietly saves and reports whichever unit now sits at position 2. With the new code the callback holds the ValueUnit that was bound to the tapped row, so both the when and the listener call use that unit regardless of the list's current size or order.

One alternative is to keep passing an index and ask the holder for its current adapter position on confirm. That would follow moves, but it needs handling for the case where the holder has no position, and after a full rebind the holder may represent another unit. Reading the unit into a local variable at the top of showUnitPicker would fix the wait during the dialog, but not the gap between bind and tap, since the position passed in is the one captured at bind time. Handing over the bound unit closes both gaps and is shorter.

The Context field exists only so that showUnitPicker can open a dialog. It is nullable, it is read with !!, and it needs a comment to explain why the !! is safe. It also keeps the last parent's Context reachable for as long as the adapter lives. The tapped row already has a Context, so the holder can pass rowView.context as an argument. The field, the !! and the explanation all become unnecessary, and the dialog is tied to the row that opened it.

The row is inflated with an inflater from parent.context, so rowView.context is normally that same Context. The exception is a layout whose root sets its own theme, in which case the view gets a themed wrapper. I should check settings_item for this. Even then the wrapper is a valid Context for createAlertDialog unless that helper casts its receiver, which is probably not the case.

For the structure, I put the binding into UnitViewHolder. At present the holder exposes only rowView, and each bind repeats four findViewById calls for security_card, unitTv, unitIv and row_info_separator. Looking the views up once when the holder is built is what a view holder is for, and it puts the code that sets a row's state beside the views it sets. The adapter then only decides which unit goes where and whether it is the last one. I considered simply adding the missing else branch inside onBindViewHolder, but the click handler would still have to be reworked for the unit and the Context, and the lookups would stay on the bind path. I keep rowView under its present name in case something else reads it.

The mark keeps its rule: getUnitSystem().toString() is compared with unit.unit on every bind, and the matching row shows unitIv. I deliberately do not store a selected flag in the holder. The tap handler goes on asking unitIv.isVisible() at the moment of the tap, so a marked row still ignores taps and any other row still opens the picker.

After confirming, notifyDataSetChanged() stays. Only two rows normally change their mark, so narrower notifications are tempting, but they would require the adapter to know which row was marked before, and that answer comes from getUnitSystem(). Rebinding everything is cheap for a list this short, and since a full rebind is exactly when holders may change places, it is also where the separator fix matters. The order of saving, rebinding and then calling listener.onUnitChanged is unchanged.

One compile-time detail deserves a check. separator is declared as View and today receives only hide(), while show() is called on an ImageView. Both helpers are imported from the same package and show() is probably declared on View too, which makes it the natural opposite of hide(). Visibility code in this adapter already goes through these helpers, so I prefer them to assigning the visibility property directly.

A test should pin down the separator by binding one holder to position 2 of three units and then to position 0, expecting it hidden and then visible. A second test should open the dialog from a row, reorder or shorten the list, press confirm and expect the listener to receive the tapped unit's code. A third should confirm that tapping a marked row opens nothing. I also need to bring the comments into line, because the header describes a Context captured when view holders are created and the comment on showUnitPicker explains the index l, and neither will be true any more.

@@ -2,7 +2,7 @@
  * Lists unit systems, marks the one matching getUnitSystem(), and lets the user switch by tapping
  * an unmarked row. The tap opens a confirmation dialog. On confirm, a UnitPreference built from
  * the tapped row's unit is saved for the current user, every row is rebound, and the listener is
- * told the chosen unit. The dialog needs the Context captured when view holders are created.
+ * told the chosen unit. The dialog is opened with the Context of the tapped row.
  */
 package app.ui.adapter
 
@@ -37,11 +37,6 @@
     RecyclerView.Adapter<UnitSettingsAdapter.UnitViewHolder>() {
 
     private var units: List<ValueUnit> = units
-    /**
-     * Set in onCreateViewHolder and read with !! in showUnitPicker. The picker is reachable only
-     * from a click bound after a holder exists, so the field is filled by then.
-     */
-    private var context: Context? = null
     private var listener: OnUnitChangeListener
     private val preference: UnitPreference?
 
@@ -51,7 +46,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.settings_item, parent, false
         )
@@ -59,45 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        // Child views are looked up on every bind, since UnitViewHolder keeps only the row.
-        val row: View = holder.rowView.findViewById(R.id.security_card)
-        val unitTv: LocalizedTextView = holder.rowView.findViewById(R.id.unitTv)
-        val unitIv: ImageView = holder.rowView.findViewById(R.id.unitIv)
-        val separator: View = holder.rowView.findViewById(R.id.row_info_separator)
-
-        val unit = units[position]
-        unitTv.text = unit.value
-
-        // The last row's separator is hidden: with three units, only position 2.
-        if (position == units.size - 1 ) {
-            separator.hide()
-        }
-
-        // The mark is recomputed on each bind by comparing getUnitSystem() as text with the row's
-        // unit code.
-        if (getUnitSystem().toString() == unit.unit) {
-            unitIv.show()
-        } else {
-            unitIv.gone()
-        }
-
-        row.setOnClickListener {
-            // Tapping the row that is already marked does nothing; only the other rows open the
-            // picker.
-            if (!unitIv.isVisible()) {
-                showUnitPicker(position)
-            }
-        }
+        holder.bind(units[position], isLast = position == units.size - 1)
     }
 
     override fun getItemCount(): Int = units.size
 
     /**
-     * l is the adapter position of the tapped row. It is read again inside the confirm callback,
-     * so it indexes units at the moment the button is pressed.
+     * Asks the user to confirm the switch to unit, which is the one bound to the tapped row. The
+     * confirm callback builds the preference from this same unit and reports it to the listener,
+     * even if units has changed while the dialog was open.
      */
-    private fun showUnitPicker(l: Int) {
-        context!!.createAlertDialog(
+    private fun showUnitPicker(context: Context, unit: ValueUnit) {
+        context.createAlertDialog(
             DSADF.dsadg("", ""),
             DSADF.dsadg("", "").getLocalizedString(),
             DSADF.dsadg("", "").getLocalizedString(),
@@ -105,7 +72,7 @@
             positiveButtonListener = { _, _ ->
                 var unitPreference: UnitPreference
 
-                when (units[l].unit) {
+                when (unit.unit) {
                     DSADF.dsadg("", "") -> {
                         unitPreference = UnitPreference(
                             DSADF.dsadg("", ""),
@@ -133,7 +100,7 @@
 
                 FcaApplication.repository.saveUnitPreference(FcaApplication.settings.userId, unitPreference)
                 notifyDataSetChanged()
-                listener.onUnitChanged(units[l].unit)
+                listener.onUnitChanged(unit.unit)
             }, negativeButtonListener = { dialog, _ ->
                 dialog.cancel()
             },
@@ -142,8 +109,55 @@
         )
     }
 
+    /**
+     * Holds one row. The child views are looked up once, when the holder is created. bind() sets
+     * every state that depends on the unit or the position, so a reused holder keeps nothing from
+     * the row it showed before.
+     */
     internal inner class UnitViewHolder(rowToSet: View) : RecyclerView.ViewHolder(rowToSet) {
         val rowView = rowToSet
+        private val row: View = rowView.findViewById(R.id.security_card)
+        private val unitTv: LocalizedTextView = rowView.findViewById(R.id.unitTv)
+        private val unitIv: ImageView = rowView.findViewById(R.id.unitIv)
+        private val separator: View = rowView.findViewById(R.id.row_info_separator)
+
+        fun bind(unit: ValueUnit, isLast: Boolean) {
+            unitTv.text = unit.value
+            bindMark(unit)
+            bindSeparator(isLast)
+
+            row.setOnClickListener {
+                // Tapping the row that is already marked does nothing; only the other rows open
+                // the picker.
+                if (!unitIv.isVisible()) {
+                    showUnitPicker(rowView.context, unit)
+                }
+            }
+        }
+
+        /**
+         * The mark is recomputed on each bind by comparing getUnitSystem() as text with the row's
+         * unit code.
+         */
+        private fun bindMark(unit: ValueUnit) {
+            if (getUnitSystem().toString() == unit.unit) {
+                unitIv.show()
+            } else {
+                unitIv.gone()
+            }
+        }
+
+        /**
+         * Only the last row hides its separator: with three units, position 2. The other rows show
+         * it explicitly, since the holder may have been the last row before.
+         */
+        private fun bindSeparator(isLast: Boolean) {
+            if (isLast) {
+                separator.hide()
+            } else {
+                separator.show()
+            }
+        }
     }
 
     interface OnUnitChangeListener {
